The resource-load handling in the portal's web view row decides in three places whether a link is an image or a document. Each place has its own loop and success flag, and the steps that open the photo viewer are written out twice. The two image checks differ only in how they treat letter case, and that is easy to miss among the copied lines. Please simplify this so that each suffix rule and the viewer launch exist once and the case difference is plain to read. Every link must still end up where it does today.

The method at issue is onLoadResource in SSLAcceptingCordovaWebViewClient. It looks at each URL the page loads and sends it to the photo viewer, to downloadCacheFile, or to the parent client. The decision rests on file suffixes, and it is made three times: against imgTypes for "/df?" URLs, against imgTypes again for "downfile.wf?" URLs, and against docTypes for everything that is not an attachment URL. All three follow the same pattern: set success to false, loop over an array by index, set success to true on a match and break, then test the flag after the loop.

The two image cases also carry the launch itself inside the loop. Each stops the web view, calls closeProcess, builds an Intent with the URL as data, points it at PhotoViewActivity and starts it. Apart from where the flag is set, the only real difference is the object that startActivity is called on: getActivity() in the first and mContext in the second. With the launch buried inside a loop inside a branch, a reader has to compare the two blocks closely to find that out.

The more important difference is in the match. The "/df?" branch uses filename.endsWith, which is case-sensitive, while the "downfile.wf?" branch cuts the name at its last dot and uses equalsIgnoreCase. The field comment on imgTypes records this, so I treat it as known behaviour and not as a slip to be corrected here. Making both branches ignore case would be tempting, but it would send some links to the viewer that are downloaded today, and this task asks for the same outcome for every link.

So I want two small predicates, not one. hasImageSuffix takes a filename and keeps the case-sensitive endsWith test over imgTypes. matchesType takes a suffix and an array and keeps the equalsIgnoreCase test, which serves both the "downfile.wf?" images and the documents. A single method with a boolean for case handling would be shorter on paper, but a bare true or false at the call would hide the very distinction I am trying to bring out.

The launch goes into openPhotoViewer, which takes the context to start from along with the URL. I could drop that parameter and use getActivity() in both cases, since mContext is probably the same activity. That would have to be checked where the holder is built, though, and a tidy-up is a poor place to rely on it. Passing getActivity() from one branch and mContext from the other keeps each start exactly on the object it uses now. The class handed to setClass is resolved through getActivity() in both blocks today, so that stays inside the helper.

Take a "/df?" attachment whose fileName is scan.jpg. Under the present lines the first pass of the loop matches ".jpg", the web view stops loading, the viewer starts, success becomes true and the download block is skipped. Under the new lines hasImageSuffix returns true on its first pass, openPhotoViewer does the same stop and start, and the else part is not entered. With fileName scan.JPG, no entry satisfies endsWith, so today success stays false and the URL goes to downloadCacheFile; with the predicate the answer is false and the same download call runs.

For a "downfile.wf?" link that carries mobileattachment=true and has the filename IMG.PNG, the present code takes ".PNG", finds it equal to ".png" when case is ignored, and opens the viewer. The new condition passes the same ".PNG" to matchesType with imgTypes and gets true. A name without any dot, such as README, never enters the loop today and is downloaded. The contains(".") test stays in front of the substring in the new condition, which matters because lastIndexOf would give -1 and substring would throw for such a name.

The document case works on the URL itself. One that ends in plan.PDF gives a filenamepart of ".PDF", which matches ".pdf" before and after, so loading stops and the download begins. One that ends in logo.css gives ".css", matches nothing in docTypes and goes to super.onLoadResource as it does now. I keep filenamepart as a local because the download call still appends it to the hashed name. Only the flag and the loop disappear, and the condition keeps its order, with the parent client first and the download in the else.

There are two edge cases to keep. If the query parameter is absent although the URL text contains the word, getQueryParameter returns null and filename.endsWith throws a NullPointerException today. The same call inside hasImageSuffix throws the same exception, so I add no guard that would quietly change the result. The other is the bare return after the first branch's download. Nothing follows that branch inside the method, so an if with an else says the same thing without it.

Sequence inside the launch matters a little too. Both blocks call stopLoading before closeProcess and only then build the intent, and the helper keeps that order. Both download paths call closeProcess without stopping the web view first, and I leave that alone, even though the document path does stop it. Folding that difference into a shared helper would change when a page load is interrupted, which goes beyond removing repetition.

The comment on imgTypes describes the matching in terms of the branches' own calls, so it has to name the predicates instead, or it would point at code that has moved. The predicates and the launcher can be private members of the holder, because the web view client is an inner class and already uses mWebView and closeProcess that way. The adapter keeps a reference to the holder and receives it through setWebCordovaViewholder; nothing in that arrangement depends on these methods, so it is unaffected.

A test should pin the routing and not the helpers. It should cover scan.jpg and scan.JPG on the "/df?" form, where the first opens the viewer and the second downloads, and IMG.PNG and README on the "downfile.wf?" form, where again the first opens the viewer and the second downloads. A document URL in capitals and a stylesheet URL complete the set. The pair that differs only in case is the most valuable, since it would fail at once if someone later merged the two predicates without meaning to change behaviour.

@@ -85,8 +85,8 @@
 public class WebCustomCordovaViewholder extends RecyclerView.ViewHolder implements CordovaInterface,View.OnClickListener,ViewHolderListener{
 
     /**
-     * Image suffixes; the "/df?" branch tests them with a case-sensitive endsWith, while the
-     * "downfile.wf?" branch compares the last extension with equalsIgnoreCase.
+     * Image suffixes; the "/df?" branch tests them case-sensitively through hasImageSuffix, while
+     * the "downfile.wf?" branch compares the last extension through matchesType, ignoring case.
      */
     private final String[] imgTypes={".jpg",".gif",".tif", ".tiff",".bmp",".jpeg2000",".psd",".png",".svg",".pcx",".dxf",".wmf",".emf",".eps",".tga"};
     private final String[] docTypes={".doc", ".docx",".ppt",".pptx",".xls",".xlsx",".pdf",".txt"};
@@ -431,6 +431,30 @@
     }
 
     /**
+     * Case-sensitive: "a.jpg" is an image name here, "a.JPG" is not.
+     */
+    private boolean hasImageSuffix(String filename) {
+        for (String imgType : imgTypes) {
+            if (filename.endsWith(imgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole suffix, dot included, with the given types and ignores case.
+     */
+    private boolean matchesType(String suffix, String[] types) {
+        for (String type : types) {
+            if (suffix.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends attachment and document resource loads to the viewer or the download cache, and
      * handles two pseudo-URLs for opening a new WebView and for session timeout.
      */
@@ -459,48 +483,24 @@
                     // PhotoViewActivity with the URL as data; any other name goes to
                     // downloadCacheFile.
                     if(url.contains("/df?")&&url.contains("fileName")){
-                        boolean success=false;
                         Uri uri = Uri.parse(url);
                         String filename = uri.getQueryParameter("fileName");
-                        for(int i=0;i< imgTypes.length;i++){
-                            if(filename.endsWith(imgTypes[i])){
-                                mWebView.stopLoading();
-                                success = true;
-                                closeProcess();
-                                Intent intent=new Intent();
-                                intent.setData(Uri.parse(url));
-                                intent.setClass(getActivity(), PhotoViewActivity.class);
-                                getActivity().startActivity(intent);
-                                break;
-                            }
-                        }
-                        if(!success){
+                        if(hasImageSuffix(filename)){
+                            openPhotoViewer(getActivity(), url);
+                        }else{
                             closeProcess();
                             downloadCacheFile(url,filename);
-                            return;
                         }
                     }else{
                         // This branch checks the lowercase "mobileattachment=true" and reads the
                         // "filename" parameter, so "IMG.PNG" gives ".PNG", which matches ".png".
                         if(url.contains("downfile.wf?")&&url.contains("mobileattachment=true")){
-                            boolean success=false;
                             Uri uri = Uri.parse(url);
                             String filename = uri.getQueryParameter("filename");
-                            if(filename.contains(".")){
-                                for(int i=0;i<imgTypes.length;i++){
-                                    if(filename.substring(filename.lastIndexOf("."),filename.length()).equalsIgnoreCase(imgTypes[i])){
-                                        mWebView.stopLoading();
-                                        closeProcess();
-                                        success = true;
-                                        Intent intent=new Intent();
-                                        intent.setData(Uri.parse(url));
-                                        intent.setClass(getActivity(),PhotoViewActivity.class);
-                                        mContext.startActivity(intent);
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!success){
+                            if(filename.contains(".")
+                                    &&matchesType(filename.substring(filename.lastIndexOf("."),filename.length()),imgTypes)){
+                                openPhotoViewer(mContext, url);
+                            }else{
                                 closeProcess();
                                 downloadCacheFile(url,filename);
                             }
@@ -514,16 +514,9 @@
                 }else{
                     // Non-attachment URLs ending in a document suffix are downloaded instead of
                     // loaded.
-                    boolean success=false;
                     if(url.contains(".")){
                         String filenamepart = url.substring(url.lastIndexOf("."),url.length());
-                        for(int i=0;i<docTypes.length;i++){
-                            if(filenamepart.equalsIgnoreCase(docTypes[i])){
-                                success=true;
-                                break;
-                            }
-                        }
-                        if(success==false){
+                        if(!matchesType(filenamepart,docTypes)){
                             super.onLoadResource(view, url);
                         }else{
                             mWebView.stopLoading();
@@ -596,6 +589,18 @@
         }
     }
 
+
+    /**
+     * Stops the page load and opens PhotoViewActivity from the given context, with the URL as data.
+     */
+    private void openPhotoViewer(Context context, String url){
+        mWebView.stopLoading();
+        closeProcess();
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setClass(getActivity(), PhotoViewActivity.class);
+        context.startActivity(intent);
+    }
 
     private void closeProcess(){
 
